FollowButton spells out the same facts several times. All three constructors repeat the same set-up. What a follow state looks like is kept apart from the state itself. The rule that turns a relation code into a state is locked inside the integer setter, so the list adapters and the user info view each carry their own copy. Please have each of these defined once, and let other code get the state for a relation code, including a missing one, without needing a button. Labels, backgrounds, click behaviour and existing calls must stay as they are.

The button holds three kinds of knowledge: how a fresh instance is set up, what each follow state looks like, and which relation code means which state. None of them has a good home today. The set-up is written out in full in each of the three constructors, the look sits in a switch inside setState(State), and the code mapping sits in another switch inside setState(int). The enum that all of this is about is a bare list of three names.

The mapping is the part that hurts most. The integer setter computes a local State and hands it straight to the other setter, so the only way to use the rule is to own a button and change it. Code that needs the state as a value cannot ask for it. That is how the same table of 3, 2 and everything else comes to exist again in FollowListAdapter, RelationAdapter and UserInfoView. If a code ever gains a meaning, four places have to agree, and nothing makes them.

The look has a milder version of the same problem. A new constant in the enum compiles happily while the switch in setState(State) has no branch for it. There is no default there, so the button would store the new state and keep the previous label and background. If label and background are constructor arguments of the enum, a constant without them does not compile, which is the stronger guarantee.

So I give State two private final fields, label and background, and fill them in on each constant. FOLLOW takes R.string.follow with bg_simple_btn, FOLLOWED takes R.string.followed with bg_simple_btn_gray, and FOLLOWED_EACH_OTHER takes R.string.follow_each with the same gray drawable. The remark that the last two share a background moves along with them. The fields stay private because the enclosing class can read them anyway, and I see no reason to publish resource ids as part of the type.

For the codes I add a public static method on the enum, State.fromRelation. It belongs on the enum and not on the button because the answer depends on nothing but the code. An adapter can then call it while preparing a row, before any view is involved. setState(int) becomes a single call that passes its argument through, so the setter and outside users cannot drift apart.

I considered storing a numeric code on each constant and searching values() for a match. It does not fit the rule well: 0 and 1 both mean FOLLOW, and so does any number nobody has thought of. FOLLOW would need one arbitrary code plus a fallback, and a reader would wonder why 1 is absent. A short switch with cases 2 and 3 and a default says exactly what the present one says.

The parameter is an Integer and not an int because a relation can be missing. UserInfoFragment already substitutes 0 for null before it calls the setter, and the Kotlin helper in UserInfoView is declared on a nullable Int. Treating null as 0 inside fromRelation gives those callers the result they already choose for themselves. I leave setState(int) with its primitive parameter and add no boxed overload next to it, since a literal null argument would then fit two setters and stop being clear.

For the constructors I want one private method, initButton, holding the text size, the click hook, the colour list and the opening setState(State.FOLLOW), in that order. The tempting alternative is to chain the constructors, with the one-argument form calling the three-argument form. I avoid that because the three-argument super call needs a default style attribute. Passing 0 there would probably drop the theme's text view style that the shorter super constructors apply. Keeping each constructor's own super call and sharing only what follows it leaves the styling alone.

Timing inside construction stays safe. initButton runs after super returns and after the field initialisers, just as the repeated statements do now. The method is private, so nothing can override it and run early. The View.OnClickListener cast has to travel with the lambda: the class has a setOnClickListener overload for its own StateListener, and without the cast the call is ambiguous. I keep the comments on the cast and on the size unit, now in the only place where they apply.

Take code 3 as an example. Today setState(3) enters the second case, sets the local to FOLLOWED_EACH_OTHER and calls the other setter, which shows follow_each on bg_simple_btn_gray. Afterwards fromRelation(3) returns FOLLOWED_EACH_OTHER, and the setter reads that same label and that same drawable from the constant. A code of 7 reaches the default both before and after, and gives FOLLOW with the follow label on bg_simple_btn.

A null code is where something new appears. At present there is no way to hand one over: a null Integer passed to setState(int) fails while being unboxed, so the caller must guard. State.fromRelation(null) returns FOLLOW. The setter itself does not become more lenient, because its parameter is still primitive and the unboxing still happens at the call.

A null State deserves a look too, since the switch disappears. Now the field is assigned first and the switch on null then throws a NullPointerException. With the fields, the assignment still comes first and reading state.label throws the same exception. I keep that order deliberately and add no guard, because silently accepting null would be a different behaviour that nobody is asking for.

Compatibility is otherwise simple. The three constants keep their names and order, so comparisons such as the one in FollowStateListener and the Kotlin branches that produce states still compile. Both setters keep their signatures. The adapters and the user info view can drop their own tables later, one at a time; I leave them alone here, because their copies agree with the shared rule and nothing breaks meanwhile. The comment on the integer setter should mention where the rule now lives, and the one at the top of the class should too.

A test of fromRelation needs no view: 2 and 3 give their two states, while null, 0, 1, a negative number and something like 7 all give FOLLOW. For the button, I would build it through each constructor and check that it starts in FOLLOW with the follow label, then step through all three states and compare text and background. One more check should click it and confirm that the StateListener receives the state set last, since the click hook is among the statements that move.

@@ -2,7 +2,8 @@
  * A text-style button with three follow states, each with its own label and background. Each
  * constructor applies the same text size, color list and click hook, then sets FOLLOW so the first
  * label and background are drawn. Clicks go through notifyClick to a StateListener, which gets the
- * current state instead of the clicked view.
+ * current state instead of the clicked view. The label and background of a state live on its State
+ * constant, and State.fromRelation is the one place that interprets relation codes.
  */
 package com.iqiyi.fry.main.widget;
 
@@ -27,31 +28,27 @@
     public FollowButton(Context context) {
         super(context);
 
+        initButton();
+    }
+
+    public FollowButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initButton();
+    }
+
+    public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initButton();
+    }
+
+    private void initButton() {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 14sp and follows the user's font
         // scale.
         setTextSize(2, 14f);
         // The cast selects View's own setOnClickListener rather than the StateListener overload
         // declared below.
-        setOnClickListener((View.OnClickListener) (v) -> notifyClick(v));
-        setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.bg_simple_btn_text_color));
-
-        setState(State.FOLLOW);
-    }
-
-    public FollowButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setTextSize(2, 14f);
-        setOnClickListener((View.OnClickListener) (v) -> notifyClick(v));
-        setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.bg_simple_btn_text_color));
-
-        setState(State.FOLLOW);
-    }
-
-    public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        setTextSize(2, 14f);
         setOnClickListener((View.OnClickListener) (v) -> notifyClick(v));
         setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.bg_simple_btn_text_color));
 
@@ -71,7 +68,34 @@
      * The state of this button.
      */
     public enum State {
-        FOLLOW, FOLLOWED, FOLLOWED_EACH_OTHER
+        FOLLOW(R.string.follow, R.drawable.bg_simple_btn),
+        // FOLLOWED and FOLLOWED_EACH_OTHER share the gray background and differ only in their
+        // text.
+        FOLLOWED(R.string.followed, R.drawable.bg_simple_btn_gray),
+        FOLLOWED_EACH_OTHER(R.string.follow_each, R.drawable.bg_simple_btn_gray);
+
+        private final int label;
+        private final int background;
+
+        State(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Gives the state for a relation code. A null code counts as 0, and every code other than
+         * 2 and 3 gives FOLLOW.
+         */
+        public static State fromRelation(Integer relation) {
+            switch (relation == null ? 0 : relation) {
+                case 2:
+                    return FOLLOWED;
+                case 3:
+                    return FOLLOWED_EACH_OTHER;
+                default:
+                    return FOLLOW;
+            }
+        }
     }
 
     public interface StateListener {
@@ -97,42 +121,16 @@
 
     public final void setState(State state) {
         this.state = state;
-        switch (state) {
-            case FOLLOW:
-                setText(R.string.follow);
-                setBackgroundResource(R.drawable.bg_simple_btn);
-                break;
-            case FOLLOWED:
-                setText(R.string.followed);
-                // FOLLOWED and FOLLOWED_EACH_OTHER share the gray background and differ only in
-                // their text.
-                setBackgroundResource(R.drawable.bg_simple_btn_gray);
-                break;
-            case FOLLOWED_EACH_OTHER:
-                setText(R.string.follow_each);
-                setBackgroundResource(R.drawable.bg_simple_btn_gray);
-                break;
-        }
+        setText(state.label);
+        setBackgroundResource(state.background);
     }
 
     /**
-     * Maps integer codes: 2 gives FOLLOWED, 3 gives FOLLOWED_EACH_OTHER, and any other value, 0
-     * and 1 included, falls back to FOLLOW. For example, setState(3) shows follow_each on the gray
-     * background.
+     * Maps integer codes through State.fromRelation: 2 gives FOLLOWED, 3 gives FOLLOWED_EACH_OTHER,
+     * and any other value, 0 and 1 included, falls back to FOLLOW. For example, setState(3) shows
+     * follow_each on the gray background.
      */
     public final void setState(int state) {
-        State s;
-        switch (state) {
-            case 2:
-                s = State.FOLLOWED;
-                break;
-            case 3:
-                s = State.FOLLOWED_EACH_OTHER;
-                break;
-            default:
-                s = State.FOLLOW;
-                break;
-        }
-        setState(s);
+        setState(State.fromRelation(state));
     }
 }
